Taking a screenshot in the demo run breaks when the view handed in has never been laid out. A view of zero width or height makes bitmap creation throw, so no PNG is written. Such a view should instead be drawn at the configured screen size.

The screenshot helper reads `root.getWidth()` and `root.getHeight()` and passes them straight to `Bitmap.createBitmap`. That only works if a layout pass has already run on the view. The main activity's decor view probably gets one through `setup()`. The appActivity run is different: it draws `DemoDriver.ad().getRootView()` right after a single `ShadowLooper.idleMainLooper()`. An ad root that sits in its own window, or has not been measured yet, can still report 0 by 0. In that case `createBitmap(0, 0, ARGB_8888)` throws `IllegalArgumentException`, and the run dies before it can write either the PNG or the heard-lines text.

I would rather make `screenshot` handle this itself than add more looper idling in `appActivity`. Idling more is a guess about timing, and it does nothing for a view that is simply never laid out under Robolectric. When either dimension is 0, I measure the view with EXACTLY specs at the display's pixel size and call `layout(0, 0, measuredWidth, measuredHeight)`. After that, the bitmap is sized from the laid-out view. The display size comes from `root.getResources().getDisplayMetrics()`, which is the same configuration the class's `@Config` qualifiers set up, so no new import or constant is needed. Views that already have a size are left exactly as they are, so the main screenshot does not change.

Here is an example. Say the ad root reports width 0 and height 0. Today the helper throws inside `createBitmap`. With the fix, under `w360dp-h640dp-xhdpi` the display is 720 by 1280 pixels. The view is measured and laid out to 720 by 1280, and the PNG has that size. A decor view that already measures 720 by 1280 skips the new branch entirely.

One edge case remains. If a view still measures 0 after the forced layout, `createBitmap` throws just as it does today. That is the honest outcome for a view that has nothing to draw. A check for this should run `appActivity` and confirm that `demo-app.png` exists with non-zero dimensions.

@@ -71,6 +71,9 @@
 
     /** Writes what the window shows to a PNG in the screenshot folder (target/). */
     private static void screenshot(View root, String name) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(root);
+        }
         int w = root.getWidth();
         int h = root.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -82,6 +85,16 @@
         }
     }
 
+    /** Measures and lays out a view that was never laid out, at the size of the screen. */
+    private static void layOut(View root) {
+        int width = root.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getResources().getDisplayMetrics().heightPixels;
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
     private static void write(String name, String text) throws IOException {
         File txt = new File(System.getProperty("screenshot.dir", "target"), name + ".txt");
         Files.write(txt.toPath(), text.getBytes(StandardCharsets.UTF_8));
